Submitting the email form is too strict about how an address is written. A correct address with a trailing space, in the pasted form "Name <address>", with a comma or semicolon after it, with an apostrophe or slash before the @, or with a long later domain part is turned away without any message, so the user is stuck. Such addresses should go on to account creation in their bare form, which the form should then show too. Accept domain parts of up to 63 characters, none longer. Text holding only blanks or separators should not count as entered. Anything else that is not an address stays rejected silently.

The submit branch checks the typed text against one regular expression that has to match the whole string. When it does not match, the state is reset and nothing else happens: the comment there says that no message is set and nothing is dispatched. That makes a false rejection expensive, because the user gets no hint that a space or a comma is the trouble. So the set of inputs turned away matters more here than it would behind a form that explains itself.

I see two separate causes. The first is that the text goes into the check exactly as it stands in the state. A keyboard suggestion that appends a space, or a paste from a mail header, therefore fails although the address inside it is perfectly good. The second is the pattern itself. Before the @ it allows letters, digits and plus, dot, underscore, percent and hyphen, and after the first domain part it allows at most 26 characters per part.

Take "user@example.com " with one trailing space. Today the pattern has no room for the space, the match is false, and the state goes through the copy with mask 118 and the fourth value false. No CreateAccount is sent. With the new code the ends are trimmed first, the check sees "user@example.com", and CreateAccount receives destinationScreen and that trimmed address. The state also takes the trimmed text, so the form and the next screen agree.

A second input is "user@mail.a-rather-long-department-name.example". The middle part of its domain has 29 characters, and the present pattern stops at 26 for every part after the first, so it is rejected. The new check allows 1 to 63 for every part and lets it through. The same goes for "it's.me@example.com", which fails today only because the apostrophe is missing from the character class, although it is ordinary in the local part of an address.

I could simply trim the text and widen the pattern in place. I prefer splitting at the last @ and checking the two halves with small functions, because the present expression hides its limits: 64 in one repeat means 65 characters and 25 in another means 26, which is easy to misread. With named limits and a plain list of allowed punctuation, each rule can be read and tested alone. It also avoids building a Regex on every submit, though that is not the reason.

Reducing the text and judging it stay apart. bareAddress only takes an address out of its wrapping, and isEmailAddress only decides whether the result is one. bareAddress strips whitespace, commas and semicolons from both ends, then, if the remainder has an opening bracket and ends in a closing one, returns what lies between them. "User Name <user@example.com>," becomes "user@example.com". Text without brackets merely loses its outer blanks and separators.

Several recipients in one paste must not turn into a guess about which one the user means. "A <a@example.com>, B <b@example.com>" has its first opening bracket near the start and its closing one at the end, so the part between still holds brackets, a comma and a space. None of these is allowed before the @, so the check rejects the whole text. "a@example.com, b@example.com" fails as well, since the comma sits in the middle, where trimming does not reach it.

Nothing that rightly passes today may stop passing. The old character class for the local part is contained in the new list, and I keep its length limit of 256. None of the characters bareAddress removes can occur in an address the old pattern accepts, so those addresses come out unchanged. The one narrowing is the first domain part, where the pattern permits 65 characters and the new limit is 63. DNS does not allow a longer label, so no working address is lost.

I deliberately leave some looseness alone. Two dots in a row before the @ pass today and still pass, and so does a domain part that ends in a hyphen. Tightening those would reject input that goes through now, which is the opposite of the aim. Non-ASCII letters stay out as they are now, because whether the account service takes them is something I would have to check first. A pasted mailto link also stays rejected, since it may carry percent escapes that would need decoding.

While the user types, the SetEmail branch must keep storing the text exactly as typed. Trimming there would make spaces disappear under the cursor and would break typing a name before a bracket. Only the flag after the email changes its basis: today it is true for any non-empty text, so " " gives true, and now it follows what bareAddress leaves. " " and "," give false, "a" still gives true. If the button hangs on that flag, as it probably does, it no longer lights up for blanks.

The masks need care, since a set bit keeps the current value of that position. On acceptance today 118 replaces the first and fourth values; I also need the third, the email, so the mask drops by 4 to 114. The rejected path keeps 118, which leaves the text as the user typed it, ready for correction. The SetEmail mask stays 107, because the same two values are written there.

The submit steps move into a function of their own, next to signInWith, which already has the same shape with its progress check at the start. I keep the order of state updates: the first value goes to true with mask 126, then back to false together with the verdict, and only then is the navigation dispatched. A submit during a running request is still ignored. handleResult keeps its signature, which matters because LoginContinuation calls it, and the constructor used by ServiceFactory is untouched.

What happens after the dispatch still has to be checked in one respect. Account creation now can receive characters such as an apostrophe, an ampersand or a slash, which never got past this form before. If that screen or the service behind it applies its own narrower rule, the user would probably see its refusal there, which is at least a visible answer. If the address ends up in a URL, it has to be encoded at that point.

Tests should drive the store with SetEmail followed by the submit action and look at both the state and the navigation. I would pin the trailing space, the bracketed form, a trailing comma, the apostrophe, domain parts of 63 and 64 characters, two recipients, a missing @ and a domain without a dot. For accepted input the email in the state must equal the one in CreateAccount. For rejected input the text must stay as typed and nothing may be dispatched. The flag deserves "", " ", "," and "a".

@@ -1,9 +1,9 @@
 /*
  * Email sign-in store. handle routes each action and launches access-code activation as a
  * coroutine on the store. Social sign-in opens an authorize URL in a web view, and email
- * submission is validated before account creation is opened. After a sign-in, handleResult
- * announces it on the event bus, registers the app user, then dispatches favourites and the next
- * screen.
+ * submission is reduced to the bare address and validated before account creation is opened. After
+ * a sign-in, handleResult announces it on the event bus, registers the app user, then dispatches
+ * favourites and the next screen.
  */
 package app.signup
 
@@ -77,33 +77,14 @@
 
             is SetEmail -> {
                 val email = action.email
-                // The flag after the email follows only whether the text is non-empty, before any
-                // format check: "" gives false, "a" gives true.
-                setState(EmailState.`copy$default`(getState() as EmailState, false, null, email, false, email.length > 0, false, null, 107))
-            }
-
-            is SignInResetEffect -> {
-                // Ignored while a request is in progress, so repeated submits cannot navigate
-                // twice.
-                if (!(getState() as EmailState).inProgress) {
-                    setState(EmailState.`copy$default`(getState() as EmailState, true, null, null, false, false, false, null, 126))
-                    val emailValidator: (String) -> Boolean = { value ->
-                        Regex(
-                            "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+",
-                        ).matches(value)
-                    }
-                    val isEmailValid = emailValidator((getState() as EmailState).email)
-                    if (isEmailValid) {
-                        setState(EmailState.`copy$default`(getState() as EmailState, false, null, null, true, false, false, null, 118))
-                        val email = (getState() as EmailState).email
-                        dispatch(NavigateEvent(CreateAccount(destinationScreen, email)))
-                    } else {
-                        // An invalid address only resets the state; no message is set and nothing
-                        // is dispatched.
-                        setState(EmailState.`copy$default`(getState() as EmailState, false, null, null, false, false, false, null, 118))
-                    }
-                }
-            }
+                // The text is stored as typed. The flag after it follows only whether bareAddress
+                // leaves anything of it, before any format check: "" and " " give false, "a"
+                // gives true.
+                val hasAddress = bareAddress(email).isNotEmpty()
+                setState(EmailState.`copy$default`(getState() as EmailState, false, null, email, false, hasAddress, false, null, 107))
+            }
+
+            is SignInResetEffect -> submitEmail()
 
             is ClearAccessCode -> {
                 // NavParent entries are matched by their position in the enum
@@ -134,6 +115,27 @@
     }
 
     /**
+     * Opens account creation when the typed text holds one email address. Ignored while a request
+     * is in progress, so repeated submits cannot navigate twice.
+     */
+    private fun submitEmail() {
+        if (!(getState() as EmailState).inProgress) {
+            setState(EmailState.`copy$default`(getState() as EmailState, true, null, null, false, false, false, null, 126))
+            val email = bareAddress((getState() as EmailState).email)
+            if (isEmailAddress(email)) {
+                // The state takes over the bare address, so the form shows what account creation
+                // receives.
+                setState(EmailState.`copy$default`(getState() as EmailState, false, null, email, true, false, false, null, 114))
+                dispatch(NavigateEvent(CreateAccount(destinationScreen, email)))
+            } else {
+                // An invalid address only resets the state and stays as typed; no message is set
+                // and nothing is dispatched.
+                setState(EmailState.`copy$default`(getState() as EmailState, false, null, null, false, false, false, null, 118))
+            }
+        }
+    }
+
+    /**
      * Does nothing while a sign-in is in progress; otherwise opens the provider's authorize URL in
      * a WebViewScreen that carries destinationScreen.
      */
@@ -148,6 +150,44 @@
             dispatch(NavigateEvent(WebViewScreen(destinationScreen, url)))
         }
     }
+
+    /**
+     * Takes the address out of pasted or autofilled text: blanks, commas and semicolons around it
+     * go, and "Name <address>" gives the part in the brackets. Whether the result is an address is
+     * left to isEmailAddress.
+     */
+    private fun bareAddress(text: String): String {
+        val trimmed = text.trim { it.isWhitespace() || it in ADDRESS_SEPARATORS }
+        val opening = trimmed.indexOf('<')
+        if (opening < 0 || !trimmed.endsWith('>')) {
+            return trimmed
+        }
+        // With several recipients the brackets in between remain, and the check rejects them.
+        return trimmed.substring(opening + 1, trimmed.length - 1).trim()
+    }
+
+    /**
+     * Checks the form only: a local part of allowed characters, then at least two domain labels.
+     */
+    private fun isEmailAddress(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        if (at !in 1..MAX_LOCAL_LENGTH) {
+            return false
+        }
+        val localPart = address.substring(0, at)
+        val labels = address.substring(at + 1).split('.')
+        return localPart.all { isAsciiLetterOrDigit(it) || it in LOCAL_PUNCTUATION } &&
+            labels.size > 1 &&
+            labels.all { isDomainLabel(it) }
+    }
+
+    private fun isDomainLabel(label: String): Boolean =
+        label.length in 1..MAX_LABEL_LENGTH &&
+            label.first() != '-' &&
+            label.all { isAsciiLetterOrDigit(it) || it == '-' }
+
+    private fun isAsciiLetterOrDigit(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
 
     /**
      * Called from the access-code coroutine; the two bus sends and postAppUser run in order, and
@@ -184,4 +224,15 @@
         dispatch(InitAirshipFavSportsEvent(pendingEffects))
         dispatch(navigateEvent)
     }
+
+    private companion object {
+        const val ADDRESS_SEPARATORS = ",;"
+
+        // Allowed before the @ besides ASCII letters and digits.
+        const val LOCAL_PUNCTUATION = ".!#\$%&'*+-/=?^_`{|}~"
+        const val MAX_LOCAL_LENGTH = 256
+
+        // The longest label DNS allows.
+        const val MAX_LABEL_LENGTH = 63
+    }
 }
